Code that launches this coroutine cannot learn whether a file was actually applied. A null file ends the run silently, and when a file is present nothing tells the caller that the states, selection and durations have been refreshed. Any follow-up, such as moving focus or starting playback of the newly loaded recording, has to guess or poll the states. Callers should be able to optionally pass something that is told which file was applied once loading finishes, and that is never called for a null file. Existing callers must keep working unchanged.

Right now the body does one thing. `invokeSuspend` reads `f$file`, and if it is non-null it passes the five `MutableState` values, the selection list, the file and the durations map to `ToolHelpers.applyLoadedFile`. In every case it returns `Unit.INSTANCE`. `invoke` builds a fresh copy through `create` and runs `invokeSuspend` on it directly, then returns `Unit` whatever happened. The outcome never reaches the caller. A run with a null file and a run that rewrote five states return exactly the same thing.

That is the gap. Code that starts this coroutine often needs to do one more step once a file is really in place. It cannot tell that step apart from the no-op path unless it re-reads the states and infers what happened. Reading them back is fragile: `applyLoadedFile` could leave a state looking the same as before, and the caller would misread the result.

The code suggests two other routes. One is to return something more telling than `Unit` from `invokeSuspend`, such as the file or a Boolean. But `invoke` throws that result away and returns its own `Unit`, and changing what `invoke` returns would change the coroutine's contract for every launcher. The other is to put the follow-up work inside `ToolHelpers.applyLoadedFile`. That helper is shared with `ResetRecordingAction`, so it is the wrong place for something only some launchers want. An optional callback captured alongside the other references fits how this class already works: everything it needs comes in through the constructor and is carried across copies by `create`.

So I add a final field `f$onApplied` of type `Function1`. I keep it raw, to match the raw `MutableState`, `SnapshotStateList` and `LinkedHashMap` fields. This needs a new import of `kotlin.jvm.functions.Function1`, next to the `Function2` import the class already uses. A new constructor takes the callback as the last parameter before the continuation and assigns all fields. The existing nine-argument constructor stays with the same signature and delegates with a null callback, so current callers compile and behave as before. The two overloads differ in arity, so calls that pass null are not ambiguous.

`create` is the second place that has to know about the field. The constructor comment already warns that `create` must rebuild in the same order as the constructor. `invoke` always works on the copy that `create` returns, so if `create` leaves the callback out, the callback would silently never fire. `create` therefore calls the ten-argument constructor with `this.f$onApplied`. I also extend the constructor comment so it mentions the new parameter's position.

In `invokeSuspend` the callback runs inside the existing `file != null` branch, after `applyLoadedFile` returns, and receives the same local `file`. Putting it inside the branch is what gives callers the guarantee that it never runs for a null file. The class header comment currently says that a null file makes the run a no-op. That stays true, and I add a sentence there about the optional callback. The `f$file` field comment also still holds.

Examples. Take a file named take1.wav and a callback that records its argument. Today the helper runs and nothing else happens. After the change the helper runs first, then the callback receives take1.wav, and the method still returns `Unit.INSTANCE`. With a null file, today nothing is touched. After the change nothing is touched and the callback is not invoked. With the old nine-argument constructor, `f$onApplied` is null, the null check skips the call, and the behaviour is identical to today.

Edge cases. If the callback throws, the exception propagates out of `invokeSuspend` and through `invoke` to the launcher. By then the states have already been updated by `applyLoadedFile`, so a failing callback cannot leave them half-applied by this class. I deliberately do not catch the exception, because swallowing caller errors would hide bugs. The callback runs on whatever thread runs the body, just as the state writes do, so a caller already writing Compose state from this context can do the same in the callback. Its return value is ignored.

Tests should pin down four things. The callback fires exactly once with the same `File` instance when the file is non-null. It does not fire for a null file. A coroutine built with the nine-argument constructor still applies the file without error. And the callback survives `create`: calling `invoke` on an instance built with a callback must still trigger it, because `invoke` runs the copy rather than the original.

@@ -2,7 +2,8 @@
  * Coroutine body that hands a loaded file to ToolHelpers.applyLoadedFile together with five UI
  * states, the selection list and the durations map. invoke() builds a fresh copy through create()
  * and runs invokeSuspend() on it at once. Nothing in the body suspends, so the work finishes
- * inside that call. A null file makes the run a no-op.
+ * inside that call. A null file makes the run a no-op. An optional callback receives the file once
+ * it has been applied; it never runs for a null file.
  */
 package app.recorder.ui;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -39,10 +41,23 @@
     public final LinkedHashMap f$durations;
 
     /**
+     * May be null. When set, it receives the file after ToolHelpers.applyLoadedFile() has returned.
+     */
+    public final Function1 f$onApplied;
+
+    /**
      * The states come in the order file, message, range, duration, format. create() must rebuild in
-     * this order.
+     * this order. No callback runs after the file has been applied.
      */
     public ApplyRecordingFileCoroutine(File file, SnapshotStateList selection, LinkedHashMap durations, MutableState fileState, MutableState messageState, MutableState rangeState, MutableState durationState, MutableState formatState, Continuation continuation) {
+        this(file, selection, durations, fileState, messageState, rangeState, durationState, formatState, null, continuation);
+    }
+
+    /**
+     * Same state order as above, followed by onApplied, which may be null. It is called with the file
+     * after it has been applied and is not called when the file is null.
+     */
+    public ApplyRecordingFileCoroutine(File file, SnapshotStateList selection, LinkedHashMap durations, MutableState fileState, MutableState messageState, MutableState rangeState, MutableState durationState, MutableState formatState, Function1 onApplied, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke() receives.
         super(2, continuation);
         this.f$file = file;
@@ -53,11 +68,12 @@
         this.f$rangeState = rangeState;
         this.f$durationState = durationState;
         this.f$formatState = formatState;
+        this.f$onApplied = onApplied;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation<?> continuation) {
-        return new ApplyRecordingFileCoroutine(this.f$file, this.f$selection, this.f$durations, this.f$fileState, this.f$messageState, this.f$rangeState, this.f$durationState, this.f$formatState, continuation);
+        return new ApplyRecordingFileCoroutine(this.f$file, this.f$selection, this.f$durations, this.f$fileState, this.f$messageState, this.f$rangeState, this.f$durationState, this.f$formatState, this.f$onApplied, continuation);
     }
 
     @Override
@@ -79,6 +95,11 @@
             // swapping two MutableState values here would still compile but route data to the
             // wrong state.
             ToolHelpers.applyLoadedFile(this.f$fileState, this.f$messageState, this.f$rangeState, this.f$durationState, this.f$formatState, this.f$selection, file, this.f$durations);
+            // Runs only once the states are updated; an exception from it propagates to the caller.
+            Function1 onApplied = this.f$onApplied;
+            if (onApplied != null) {
+                onApplied.invoke(file);
+            }
         }
         return Unit.INSTANCE;
     }
